An unzip task can record a file under the long spelling of a device root, such as /storage/emulated/0/, /storage/self/primary/, /mnt/sdcard/ or /data/user/0/ followed by the package. Path resolution only understands the short sdcard and data/data spellings. A long name therefore either lands in a nested folder the game never reads, or comes back untouched and misses the game's virtual storage. Long names should resolve to exactly the place their short spelling does, with or without the leading slash. Data paths of packages other than the game and the archive's own, and names already inside the task's virtual roots, must keep today's result.

resolveRealPath first returns any name that already starts with one of the task's four roots. Everything else goes through resolveSdcardPath and is then compared with a fixed set of spellings: sdcard, Android/data and data/data. Android has more than one name for the same directories, though. Primary shared storage is also /storage/emulated/0, /storage/self/primary and /mnt/sdcard, and the first user's private data is also /data/user/0. None of these is recognised as a root today, so the outcome depends on which later test happens to catch the name.

Take /storage/emulated/0/Android/data/a.b/files/s.dat, with a.b as the archive package and c.d as the game, and assume the rules leave it alone. The test for a name containing /Android/data accepts it, the whole name goes to replaceUserPath, and the result is joined under vStoragePath. That gives vStoragePath plus /storage/emulated/0/Android/data/c.d/files/s.dat, a nested copy of the device tree. With the root shortened first, the name becomes /sdcard/Android/data/a.b/files/s.dat, the earlier sdcard test takes it, and the result is vStoragePath plus /Android/data/c.d/files/s.dat.

The private side fails differently. /data/user/0/c.d/files/s.dat matches no form, so it reaches the final return and comes back as it went in, pointing at the device's own directory instead of the game's virtual one. Once it is turned into /data/data/c.d/files/s.dat, the existing data/data handling picks the directory, including whatever choice it makes for ext apps.

I could add each long spelling to every condition, but those branches cut prefixes by fixed lengths such as substring(7), so each alias would need its own arithmetic. Translating the root once, ahead of everything else, leaves the branches alone. It also has to happen before resolveSdcardPath and not after it, because the sdcard rules compare against the name relative to sdcard; a long name translated later would skip them. Both spellings then share the rules as well as the destination.

The position matters in the other direction too. The four root checks must stay ahead of the translation, since a virtual root can itself probably live below /data/user/0 or /storage/emulated/0. Putting the call in the last else branch keeps those names exactly as they are. For the same reason I only translate /data/user/0 when the next segment is the game package or the archive package. A path belonging to another package, possibly the host app's own, still comes back unchanged. Comparing with a trailing slash on both sides means c.d does not claim c.dx, while a bare /data/user/0/c.d is still accepted.

The branches accept names with and without a leading slash, and the sdcard rules see that difference in the relative name. So the translation matches on a slashed form and then restores whichever form came in: storage/emulated/0/x becomes sdcard/x, and /storage/emulated/0/x becomes /sdcard/x. A long root with nothing after it, without its trailing slash, is not matched and stays as it is. Only user 0 is covered; other user ids are a separate question, and I leave those names alone.

One consequence for callers is worth stating. A plain file such as /storage/emulated/0/games/s.dat used to come back unchanged and now follows the sdcard branch, so it goes wherever /sdcard/games/s.dat goes. The path collector calls this method for the task's archive and game packages, so it gets the same correction. The log still receives the recorded name next to the resolved spelling, which makes a translated root easy to spot.

A test should pair each long spelling with its short one and require equal results, slashed and unslashed, for an Android/data file and a plain shared file. It should do the same for /data/user/0 with the game and the archive package. It should also pin the untouched cases: a name under each of the four task roots, a foreign package below /data/user/0, and files/save.dat, which still reaches the final return.

@@ -34,13 +34,24 @@
 
     private static final String TAG = "b";
 
+    /** Other spellings of the primary shared storage root, all equal to "/sdcard/". */
+    private static final String[] SDCARD_ALIASES = {
+            "/storage/emulated/0/",
+            "/storage/self/primary/",
+            "/mnt/sdcard/"
+    };
+
+    /** The first user's spelling of "/data/data/". */
+    private static final String DATA_USER_ALIAS = "/data/user/0/";
+
     /**
      * 解析出实际路径
      */
     public static String resolveRealPath(UnzipTask unzipTask, String archivePackage, String gamePackage) {
         // Names that already start with one of the task's four virtual roots are returned as they
-        // are. Every other name is first rewritten by the sdcard rules and then matched against
-        // the sdcard, Android/data and data/data forms.
+        // are. Every other name first gets its long device root shortened, is then rewritten by
+        // the sdcard rules and finally matched against the sdcard, Android/data and data/data
+        // forms.
         String destName = unzipTask.destName;
         if (destName.startsWith(unzipTask.dataUserPath)) {
             return destName;
@@ -53,6 +64,7 @@
         } else {
             // All branches below test the rule-rewritten name, while the log records both the
             // original and the rewritten one.
+            destName = shortenRootAlias(destName, archivePackage, gamePackage);
             destName = resolveSdcardPath(unzipTask, destName);
             GameLog.infoAll(TAG, "getRealName", unzipTask.destName, destName);
             // This is checked before the broader Android/data test, which would also match and
@@ -63,6 +75,8 @@
                 String relativeName = replaceUserPath(destName.substring(7), archivePackage, gamePackage);
                 return new File(unzipTask.vStoragePath, relativeName).getAbsolutePath();
             } else if (destName.contains("/Android/data") || destName.startsWith("Android/data/")) {
+                // Anything in front of Android/data is kept here, so a root that shortenRootAlias
+                // does not know ends up as a folder below vStoragePath.
                 String relativeName = replaceUserPath(destName, archivePackage, gamePackage);
                 return new File(unzipTask.vStoragePath, relativeName).getAbsolutePath();
             } else if (destName.startsWith("/sdcard/") || destName.startsWith("sdcard/")) {
@@ -109,6 +123,37 @@
     }
 
     /**
+     * Rewrites a long device root to its short form: "/storage/emulated/0/a" becomes "/sdcard/a"
+     * and "/data/user/0/com.g/files" becomes "/data/data/com.g/files". Private data paths are only
+     * rewritten for the two given packages; every other name comes back unchanged.
+     */
+    private static String shortenRootAlias(String destName, String archivePackage, String gamePackage) {
+        // Matching uses a leading slash; the result has one only if the input had one.
+        boolean rooted = destName.startsWith("/");
+        String fullName = rooted ? destName : "/" + destName;
+        String shortName = null;
+        if (fullName.startsWith(DATA_USER_ALIAS)) {
+            String packagePath = fullName.substring(DATA_USER_ALIAS.length());
+            // The added slash lets a bare package folder match, but not a longer package name.
+            String comparedPath = packagePath + "/";
+            if (comparedPath.startsWith(gamePackage + "/") || comparedPath.startsWith(archivePackage + "/")) {
+                shortName = "/data/data/" + packagePath;
+            }
+        } else {
+            for (String alias : SDCARD_ALIASES) {
+                if (fullName.startsWith(alias)) {
+                    shortName = "/sdcard/" + fullName.substring(alias.length());
+                    break;
+                }
+            }
+        }
+        if (shortName == null) {
+            return destName;
+        }
+        return rooted ? shortName : shortName.substring(1);
+    }
+
+    /**
      * Applies the task's sdcard rule group: the first abandoned prefix that matches the
      * sdcard-relative name is replaced by the first include entry. The input comes back unchanged
      * when the name is not an sdcard or Android/data path, when there are no abandon entries, when
